The debug log screen opens at the newest entry but then stops keeping up. Entries that arrive while it is open are added below the visible area, so anyone watching the log live has to keep scrolling. Entries logged while the screen is paused never show up after returning to it, which leaves a silent gap.

Please make the screen follow the log: while the list is at its end, new entries should stay in view. Someone who has scrolled up to read must not be pulled away, and scrolling back to the end should resume following. Returning to the screen should show everything the log holds.

The screen gets its content in two ways. When the view is created it hands a copy of DebugLog.items to the adapter and jumps to the newest entry, as the header comment says. After that, from onResume to onPause, a listener on DebugLog posts to the view, adds the single new item to the adapter and calls notifyItemInserted. Nothing on that second path moves the list, so the jump to the end happens once and the screen drifts away from the live log from then on.

Take a log of 40 entries, positions 0 to 39, that is longer than the screen. It opens with position 39 at the bottom. One more entry arrives, items.lastIndex becomes 40, and the adapter is told about an insertion at 40. That row lies below the visible area, so the picture does not change. I want the same event to end with a scroll to position 40, provided the user was at the end already.

The second gap comes from onPause, which sets the listener to null. That is right in itself, because the log should not touch a paused fragment, but onResume only installs a new listener and never looks at what was logged in between. If 40 entries are shown at the pause and the log holds 43 on return, the list still shows 40, and the next live entry lands directly after the fortieth. The reader sees a continuous list with three entries missing, which for a debugging aid is worse than an obvious failure. Following the log makes little sense if it can skip entries, so I treat both as one piece of work.

For following, the obvious approach is to ask the layout manager at insertion time whether the last row is visible. That breaks under bursts. Several posted additions can run before the next layout pass, and the layout manager still reports the old last visible row while items.lastIndex has already grown. The second entry of the burst would be judged as arriving while the user is away from the end, and following would switch itself off. Scrolling on every entry without any check is simpler still, but it drags a reader away from an old entry each time something is logged.

So I keep the state in a field, followNewest, and let only real scrolling change it. A scroll listener on the RecyclerView sets it to whether the list can no longer scroll further down. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, and those calls have to be ignored; otherwise an insertion could flip the flag without the user doing anything. Checking that dy is not 0 covers that. A list shorter than the screen never scrolls, so the flag stays true, and following starts naturally once the list outgrows the screen.

The flag starts as true and is set back to true in onViewCreated. A fragment instance can outlive its view, and a fresh view starts at the newest entry again, so a false left over from the previous view would contradict what is on screen.

For the catch-up in onResume I take a fresh copy of the log and compare it with adapter.items. Only when they differ do I pass the copy to setItems, so the first resume right after creation normally does no second fill. I compare contents rather than sizes because DebugLog may cap its history, in which case the count could stay equal while the entries move on. With the 40 and 43 example, the list now holds 43 entries on return and goes to position 42 if it was following. If it was not, I request no scroll. Whether setItems itself leaves the position of a reader alone depends on LogAdapter, and that still has to be checked.

Order matters in onResume. I refresh first and install the listener second. The other way round, an entry logged from another thread could be both in the copy and posted, and would then appear twice. The chosen order leaves a very small window in which such an entry is missed until the next resume, which I accept; a duplicate would misreport what happened.

Callers are unaffected: DebugFragment only constructs TvLogFragment without arguments, and that keeps working. The recyclerView and adapter properties keep their names and types, and the new field and helper are private. The header comment describes the listener as only appending, so it has to mention following and the refresh as well.

Tests should pin down five cases: an entry arriving at the end scrolls to it, several entries posted before a layout still end at the last one, an entry arriving after scrolling up moves nothing, scrolling back down resumes following, and entries logged during a pause appear once each, in order, after resuming. On a television I would also check by hand where remote focus goes when the focused row is pushed off the top.

@@ -3,7 +3,11 @@
  * visible. onCreateView builds the adapter and the list before onViewCreated fills them, and the
  * lateinit fields depend on that order. The list starts from a copy of DebugLog.items and jumps to
  * the newest entry. From onResume to onPause a DebugLog listener appends each new entry by posting
- * to the view, and onPause clears that listener so the log stops touching this fragment.
+ * to the view, and onPause clears that listener so the log stops touching this fragment. Entries
+ * logged during a pause are picked up by the next onResume, which compares the list with the log.
+ *
+ * While the list is at its end it follows the log, so the newest entry stays in view. Scrolling up
+ * stops that, and scrolling back down to the end starts it again.
  */
 package tv.beltenia.app.tv.settings.fragments
 
@@ -22,6 +26,11 @@
 class TvLogFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: LogAdapter
+
+    // True while the list is at its end, so that new entries are scrolled into view. Only scrolling
+    // changes it: entries can arrive faster than the list is laid out, so the visible rows may be
+    // out of date at the moment an entry is added.
+    private var followNewest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +72,23 @@
                 adapter = this@TvLogFragment.adapter
                 layoutManager = LinearLayoutManager(activity)
                 itemAnimator = null
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // A layout pass also ends up here, with a distance of 0, and says
+                            // nothing about where the user wants to be
+                            if (dy != 0) {
+                                followNewest = !recyclerView.canScrollVertically(1)
+                            }
+                        }
+                    },
+                )
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at the newest entry, wherever the previous one was left
+        followNewest = true
         adapter
             .setItems(DebugLog.items.toList())
             .also {
@@ -76,13 +98,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Catch up before listening again, so that no entry is both copied and appended
+        val logged = DebugLog.items.toList()
+        if (logged != adapter.items) {
+            adapter.setItems(logged)
+            scrollToNewestIfFollowing()
+        }
+
         DebugLog.onLogItemAddedListener = {
             requireView().post {
                 adapter.run {
                     items.add(it)
                     notifyItemInserted(items.lastIndex)
                 }
+                scrollToNewestIfFollowing()
             }
+        }
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
+            recyclerView.scrollToPosition(adapter.items.lastIndex)
         }
     }
 
